The builder for share messages only reveals that something is missing when it is asked to build, and then only by throwing. Code that gathers the properties in steps has to keep its own record of what it has set, or catch the exception and read the names out of its text. Let package code ask the builder at any point which required properties still have no value, and whether it is ready to build. The answer must always agree with what building would do. Building itself must behave as it does today, including the exception type and its exact message.

The builder already knows everything the request asks for, but it only says so at the worst moment. The present build tests one long condition, set$0 == 7 together with five non-null references. When that fails it walks the properties a second time, collects the absent names in a StringBuilder and throws an IllegalStateException. The names exist only as fragments of that text, so a caller who wants them before building has nothing to call.

This matters for a message that is put together in steps. IMShareMessage starts a builder and sets the conversation id first, so at that point the other seven properties still have to come from somewhere. Code that receives them one at a time probably needs to decide whether to wait or go ahead. Today it can track that itself or trigger the exception and parse it, and both duplicate knowledge that belongs here.

The two checks inside build also state the same rule twice. The first condition decides whether the message may be created, and the second series of tests decides what is reported. They agree now, but adding a third copy for a query would give three places to keep in step. So I want the list of gaps to be the one definition of readiness, with build consulting it like any other caller.

I therefore move the eight tests into missingProperties, which returns the names as a List of String, and have build proceed when that list is empty. isComplete is the short form for callers that only need a yes or no, and it asks the same list. The alternative of lifting the long condition into isComplete and leaving the names in build would be smaller, but it would keep the rule in two forms and still give nobody the names.

Returning the finished text would also be possible, since the StringBuilder is already there. I reject it because a caller would be back to splitting a string on spaces. A list can be tested for one name, counted or shown, and turning it into the exception text takes one short loop. I use a StringBuilder for that loop and not String.join, because this is probably an Android app and String.join is absent on older platform levels.

Consider a builder with all five references present, on which setChatType and setStatus have run but setUnread has not. The flags are 4|2 = 6. Under the present lines 6 == 7 is false, only the test of bit 1 finds a gap, and the message is "Missing required properties: unread". Under the new lines missingProperties returns a list holding just "unread", isComplete is false, and build appends a space and that name to the same prefix, so the message is identical. The difference is that the caller could have learned this without the exception.

Now take a builder with only the conversation id set. The present build reports messageId, unread, messageTime, sender, status, chat_type and share_live_info, in that order, each after a space. The new list has those seven entries in that order, and the exception text built from it reads the same. With nothing set, conversationId joins the list in second place. With everything set, the list is empty and build reaches the same constructor call as before.

I need to be sure that dropping the comparison with 7 loosens nothing. Seven is exactly bits 1, 2 and 4, and the three bit tests report a gap whenever any one of them is clear. An empty list therefore means all three bits are on, and the five null tests match the five references in the old condition. The only theoretical gap would be some further bit being set, which 7 would reject, but the flags are described as those three values and nothing gives another bit a meaning.

The names need a decision, because two of them differ from the Java property names. The report spells chatType as chat_type and shareLiveInfo as share_live_info. The exception text has to stay, and the comment on setShareLiveInfo already promises one spelling across its own error, the report and toString. I return the same spellings from the list, so a name from the query matches a name in the exception. The documentation says so, since a caller comparing against "chatType" would otherwise find nothing.

Each call creates a new list, so a caller may keep or alter its result without affecting the builder, and the result does not follow later setter calls. That is a snapshot, which suits asking at a given point. It does mean that build allocates a small list even on success, a cost I accept for one object per message in exchange for a single rule. I keep both methods at package level, which is enough for the request and adds nothing to a wider surface.

There is one awkward edge in reach. The setters are declared to return IMShareMessage.Builder, so a chained expression loses the concrete type and with it the two new methods. A caller has to hold the builder in a variable of this class and call the setters on it. Declaring the query on the abstract type would remove that, but it reaches beyond this class, and I would rather state the condition in the builder's comment. Several other comments need care too: the note on the primitive setters says the bit is how build knows a default was replaced on purpose, and that knowledge now passes through missingProperties. The comment on build also has to describe the list instead of the comparison with 7.

A test should pin down the agreement between the three methods. An empty builder should give all eight names in report order, and each setter should take exactly its own name off the list. Calling setUnread(false), setStatus(0) and setChatType(0) must count as set, because those values equal the defaults and only the flags tell them apart. For an incomplete builder the test should compare the whole exception message, leading spaces included, and for a complete one it should see isComplete return true and build succeed.

@@ -2,13 +2,17 @@
  * Holds an immutable share message built only through its nested Builder, which extends
  * IMShareMessage.Builder, with the constructor kept private. The setters reject null references
  * immediately. Bits in set$0 record that the unread, status and chat type primitives were set.
- * build requires all eight properties before it calls the constructor. equals, hashCode and
+ * build requires all eight properties before it calls the constructor, and the Builder can be
+ * asked beforehand which of them are still missing. equals, hashCode and
  * toString then cover those same eight properties.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
 import com.dalvebex.model.game_live.ShareInnerInfo;
 import com.dalvebex.model.user_info.UserInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements each abstract getter of IMShareMessage with a stored field. The property names itself
@@ -163,7 +167,9 @@
     /**
      * Mutable builder whose setters return this for chaining. Setting a property again overwrites
      * the previous value. build hands every field to a new immutable object, so later setter calls
-     * leave already-built messages unchanged.
+     * leave already-built messages unchanged. Code that gathers the properties in steps can call
+     * missingProperties or isComplete at any point. It has to hold the builder as this class for
+     * that, because the setters return the abstract type.
      */
     static final class Builder extends IMShareMessage.Builder {
         private String messageId;
@@ -200,8 +206,8 @@
         }
 
         /**
-         * Each primitive setter also sets its own bit in set$0. That bit is the only way build
-         * knows the default false or 0 was replaced on purpose.
+         * Each primitive setter also sets its own bit in set$0. That bit is the only way
+         * missingProperties, and so build, knows the default false or 0 was replaced on purpose.
          */
         @Override
         public IMShareMessage.Builder setUnread(boolean unread) {
@@ -243,8 +249,8 @@
         }
 
         /**
-         * Its error text uses share_live_info, the same spelling that build's report and toString
-         * use.
+         * Its error text uses share_live_info, the same spelling that missingProperties, build's
+         * report and toString use.
          */
         @Override
         public IMShareMessage.Builder setShareLiveInfo(ShareInnerInfo shareLiveInfo) {
@@ -256,18 +262,14 @@
         }
 
         /**
-         * Requires set$0 to be exactly 7 (1|2|4) and all five reference fields to be non-null. For
-         * example, if only setChatType and setStatus ran among the primitives, set$0 is 4|2 = 6,
-         * and " unread" appears in the thrown message.
+         * Requires missingProperties to be empty, and otherwise throws IllegalStateException with
+         * every name in it. For example, if only setChatType and setStatus ran among the
+         * primitives, set$0 is 4|2 = 6, and " unread" appears in the thrown message.
          */
         @Override
         public IMShareMessage build() {
-            if (this.set$0 == 7
-                    && this.messageId != null
-                    && this.conversationId != null
-                    && this.messageTime != null
-                    && this.sender != null
-                    && this.shareLiveInfo != null) {
+            List<String> missing = missingProperties();
+            if (missing.isEmpty()) {
                 return new ShareGroupMessageValue(
                         this.messageId,
                         this.conversationId,
@@ -280,32 +282,52 @@
             }
             // Lists all missing properties together, each with a leading space, so one exception
             // reports every gap instead of just the first.
-            StringBuilder missing = new StringBuilder();
+            StringBuilder report = new StringBuilder("Missing required properties:");
+            for (String property : missing) {
+                report.append(' ').append(property);
+            }
+            throw new IllegalStateException(report.toString());
+        }
+
+        /**
+         * Names the required properties that have no value yet, in the order and spelling of
+         * build's report, so chatType appears as chat_type and shareLiveInfo as share_live_info.
+         * Each call returns a new list, which later setter calls do not change.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
             if (this.messageId == null) {
-                missing.append(" messageId");
+                missing.add("messageId");
             }
             if (this.conversationId == null) {
-                missing.append(" conversationId");
+                missing.add("conversationId");
             }
             if ((set$0 & 1) == 0) {
-                missing.append(" unread");
+                missing.add("unread");
             }
             if (this.messageTime == null) {
-                missing.append(" messageTime");
+                missing.add("messageTime");
             }
             if (this.sender == null) {
-                missing.append(" sender");
+                missing.add("sender");
             }
             if ((set$0 & 2) == 0) {
-                missing.append(" status");
+                missing.add("status");
             }
             if ((set$0 & 4) == 0) {
-                missing.append(" chat_type");
+                missing.add("chat_type");
             }
             if (this.shareLiveInfo == null) {
-                missing.append(" share_live_info");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+                missing.add("share_live_info");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether build would succeed with the values set so far.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
         }
     }
 
